When the same emergency alert fires again while the screen is still open, the screen does not fully start over. After a re-triggered alert, a check-in note from the watch closes the screen but leaves the alarm sound running and the notifications in place. A no-network dialog left from the earlier alert blocks a fresh acknowledgement from reaching the device. The delayed emergency call cannot be withdrawn, so a quick re-trigger can place two calls. A call is also still placed if the alert is closed before the delay runs out. A re-triggered alert should behave like a new one, and a closed alert should place no call.

This screen has two entry points that start an alert: onCreate and onNewIntent. onNewIntent reaches startEmergencyAlert only when SAME_ALERT_TRIGGERED is true and ALERT_ACK is false. Before it restarts, the only per-alert state it resets is acknowledged, which goes back to false. startEmergencyAlert inflates the layout again and replaces both receivers. Then it posts an anonymous Runnable on a new Handler that calls AndroidUtility.makeEmergencyCall 100 ms later. Nothing keeps a reference to that runnable, so nothing can remove it.

The field comment on checkinPending states the first gap. The flag goes false after the first check-in note, and startEmergencyAlert never sets it back. The check-in receiver guards its cleanup with that flag: cancelling notifications, unregistering itself and stopping the sound. Take an alert that was checked in once and then re-triggered. Its next note skips all of that cleanup and only runs finish. With the phone alarm audio setting on, the screen closes but SoundManager keeps playing. The emergency notification also stays up.

A re-triggered alert probably also starts a new round of sound and notifications somewhere upstream. So the first check-in note of that round should clean up exactly as the first note of the original alert did. That argues for setting checkinPending back to true on restart. The onNewIntent branch that already clears acknowledged is the right place, because that branch is what defines a restart.

The second gap is the no-network dialog. Its field is non-null while the dialog exists. The acknowledge handler creates the dialog, and notifies the device, only while the field is null. If the same alert fires again while that dialog is still open, the old dialog stays on top of the freshly inflated layout and the field stays set. Later taps then skip both the dialog and the acknowledgement sent to the device, so the device never learns that the new alert was acknowledged while offline. On restart I dismiss a dialog that is still showing and clear the field in every case. After that, the next offline tap behaves as it would on a fresh alert.

I gather both resets into one private method, resetAlertState, and call it from the restart branch. The method documents that the goal is "same state as a fresh alert", and it has no other callers. I could put the resets inside startEmergencyAlert instead, but onCreate also runs that method. On first start the defaults already hold, and keeping restart-only work in the restart branch makes it plain that it applies to restarts. acknowledged stays where it is, next to the new call. ALERT_ACK is still read after startEmergencyAlert in onCreate, so I leave that ordering untouched.

The third gap is the call itself. Every run of startEmergencyAlert posts a new runnable that cannot be cancelled. Say a re-trigger arrives 40 ms after the first start. Today both runnables fire: one at 100 ms and one at 140 ms, so two emergency calls go out for what the user sees as one alert. I keep the pending runnable and the Handler in fields. Scheduling the call first removes any runnable that has not run yet. With the same example, the first runnable is withdrawn and only the one due at 140 ms places a call. If the re-trigger comes after the first call has already gone out, nothing is pending. The behaviour is then the same as today: a second call is placed for the second trigger, and the onNewIntent comment already promises that.

The fourth gap is the window between the start and the call. The screen can close during those 100 ms through the online acknowledge path, a check-in note from the watch, or onDismiss(false). The anonymous runnable still fires and dials with an activity that is finishing or already destroyed. In each of those cases the alert is over: the user acknowledged it, the watch checked in, or the caller dismissed it. Placing a call then is wrong, and it uses a context that is going away. The runnable now checks isFinishing() or isDestroyed() before it dials. When either is true it logs that it skipped the call and returns.

I weighed adding an explicit cancel call to each close path instead: the acknowledge listener, the check-in receiver, onDialogOkClicked, onDismiss and onActivityClosed. That spreads the same line across five places, and the next close path someone adds would need it too. All of those paths end in finish(), and finish() is what makes isFinishing() true. So a single check at the moment the call would be placed covers them all. onDestroy also withdraws the pending runnable, so the Handler does not hold the activity past destruction. That is cleanup rather than the main guard.

onDismiss(true) needs care. It releases resources but keeps the screen open, and it does not call finish. In that case the pending call still goes out as it does today. That seems right: the alert is still on screen and has not been acknowledged. The offline acknowledge path also leaves the screen open while the dialog shows, so the call still goes out in that case too. A test should cover both cases, because the new guard must not turn a live alert into a silent one.

The Handler becomes a final field created with the no-argument constructor, the same constructor the file already uses. The activity is constructed on the main thread, so the Handler binds to the main looper just as the inline one did, and the delay stays 100 ms. The runnable clears the pending field when it runs. A later cancel then does not try to remove a runnable that has already fired, and a restart after the call simply schedules a fresh one.

Callers are not affected. MonitoringActivity reads acknowledged and calls getInstance and onDismiss(false), and none of those change in name or meaning. DuoFlowHandler starts the screen with intents whose extras are read as before. No broadcast action, extra name or setting changes. The only differences outside this class are what a user would notice: the sound stops and the notifications clear on a check-in after a re-trigger, a re-triggered alert asks for a fresh offline acknowledgement, and the dialer does not open for an alert that was already closed or for a duplicate trigger inside the delay.

Two comments become false and need rewording. The checkinPending comment says startEmergencyAlert never resets the flag, and the restart branch comment says the call is simply placed again. Both should describe the new behaviour. The comment above the call site in startEmergencyAlert still reads correctly, since the call is still placed after a short delay.

For tests, with alarm audio enabled I would run this sequence: start, send one check-in note, re-trigger through onNewIntent with SAME_ALERT_TRIGGERED true and ALERT_ACK false, then send another note. SoundManager.stopSound should run on both notes, where today it runs only on the first. A second test re-triggers 40 ms after start on a paused looper, advances the clock 200 ms, and asserts that makeEmergencyCall runs exactly once. A third calls finish 50 ms after start and asserts that no call is placed, and a fourth calls onDismiss(true) at the same point and asserts that one call is still placed. A last test opens the no-network dialog, re-triggers, and checks that the dialog is dismissed and that the next offline tap sends the acknowledgement to the device again.

@@ -50,7 +50,8 @@
 
     /**
      * Set to false after the first check-in note, so notification cancelling and sound stopping
-     * happen once. startEmergencyAlert does not reset it, so on a later note only finish runs.
+     * happen once per alert. A re-triggered alert from onNewIntent sets it back to true, so the
+     * first note after the restart stops the sound again; later notes only run finish.
      */
     boolean checkinPending = true;
     /**
@@ -76,6 +77,13 @@
     private UartService uartService;
     private boolean alarmAudioEnabled = false;
     private BroadcastReceiver alertReceiver;
+
+    /**
+     * Places the delayed emergency call. The pending runnable is kept so a restart can replace a
+     * call that has not been placed yet, and onDestroy can withdraw it.
+     */
+    private final Handler callHandler = new Handler();
+    private Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 
         setInstance(null);
 
+        // A call that has not been placed yet must not outlive the screen.
+        cancelPendingEmergencyCall();
+
         releaseResources();
     }
 
@@ -149,8 +160,11 @@
         // Any other combination of the two extras leaves the running alert untouched.
         if (sameAlertTriggered && !ack) {
             acknowledged = false;
+            // The restarted alert starts from the same state as a fresh one.
+            resetAlertState();
             // Runs startEmergencyAlert again, which replaces alertReceiver and providerReceiver
-            // with newly registered ones and places the emergency call again.
+            // with newly registered ones and schedules the emergency call again, withdrawing an
+            // earlier call that has not been placed yet.
             startEmergencyAlert();
         }
     }
@@ -262,12 +276,7 @@
         setupViews();
 
         // place the emergency call after a short delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LogFacade.logWithContext(EmergencyAlertActivity.this, "EmergencyAlertActivity :: making emergency call");
-                AndroidUtility.makeEmergencyCall(EmergencyAlertActivity.this);
-            }
-        }, 100);
+        scheduleEmergencyCall();
 
 
         // Runs after setupViews, so these semibold and regular fonts are the ones left on screen.
@@ -304,6 +313,54 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_WEAR_CHECK_NOTE");
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, filter);
+    }
+
+    /**
+     * Posts the emergency call 100 ms from now. A call still pending from an earlier start is
+     * withdrawn first, so one trigger places at most one call.
+     */
+    private void scheduleEmergencyCall() {
+        cancelPendingEmergencyCall();
+        pendingCall = new Runnable() {
+            public void run() {
+                pendingCall = null;
+                // The screen may have closed within the delay through acknowledgement, a check-in
+                // note or a dismissal. The alert is over then, so no call is placed.
+                if (isFinishing() || isDestroyed()) {
+                    LogFacade.logWithContext(EmergencyAlertActivity.this, "EmergencyAlertActivity :: alert closed before the call, emergency call skipped");
+                    return;
+                }
+                LogFacade.logWithContext(EmergencyAlertActivity.this, "EmergencyAlertActivity :: making emergency call");
+                AndroidUtility.makeEmergencyCall(EmergencyAlertActivity.this);
+            }
+        };
+        callHandler.postDelayed(pendingCall, 100);
+    }
+
+    /**
+     * Withdraws the emergency call if it has not been placed yet. Does nothing otherwise.
+     */
+    private void cancelPendingEmergencyCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Puts the per-alert state back to what a fresh alert starts with, so a re-triggered alert
+     * behaves like the first one: the next check-in note stops the sound and cancels the
+     * notifications again, and a no-network dialog left over from the earlier alert is closed so
+     * the next tap creates a new one and notifies the device again.
+     */
+    private void resetAlertState() {
+        checkinPending = true;
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     private void sendAlertType(com.landavik.utils.AlertConstants.AlertType type) {
